A location lookup can wait indefinitely. Nothing in the task sets a time limit on connecting to the lookup URL or on reading its response. If the server accepts the connection and then stalls, the requester is told the query has started but never receives a result, so the search or settings screen stays in its waiting state.

Callers should be able to give the task a time limit in milliseconds. Running out of time should be reported like any other I/O failure, and a caller should be able to tell a timeout apart from other network errors. Existing callers must behave exactly as they do now.

The background method builds a SAX reader, opens the lookup URL with url.openStream() and feeds the stream to the parser. Nothing in the task sets a timeout on that connection, so the wait is whatever the platform's connection defaults to, which is probably unbounded. A server that accepts the socket but sends nothing blocks doInBackground on the first read, and onPostExecute never runs. The requester has already had onPrepareQueryWoeid called, so whatever it shows for "searching" stays up. Because AsyncTask runs tasks one after another by default, a stuck lookup probably also holds back other tasks queued behind it.

The fix has to take place where the stream is obtained. openStream() is shorthand for openConnection().getInputStream(), so I split it into those two steps and set a connect timeout and a read timeout on the URLConnection in between. I use one value for both, because callers think of this as "how long am I willing to wait", not as two separate settings. The try/finally that closes the stream stays as it is, and the comment above it still describes it correctly.

The limit comes in through a new two-argument constructor, not a setter. The value has to be fixed before execute() and must never change while doInBackground reads it on another thread, so a final field holding it is the simplest honest shape. The existing one-argument constructor delegates with zero. Both existing callers use that constructor: one builds the task and executes it immediately with the result of Utils.createQueryWoeidURL, the other keeps a reference in a local. So neither of them changes.

Zero has to keep today's behaviour exactly, and I take that literally. When mTimeoutMs is zero the task does not call setConnectTimeout or setReadTimeout at all, so the connection keeps whatever defaults the platform gives it, as it does now. Writing zero explicitly would probably amount to the same thing. Skipping the calls makes the one-argument path byte-for-byte the same request as before, and I don't have to rely on that assumption.

Negative values are rejected in the constructor with IllegalArgumentException. If I let one through, setConnectTimeout would throw that same exception inside doInBackground. It is a RuntimeException, so none of the three catch clauses would handle it, and it would surface on the background thread instead of at the caller's mistake. Failing at construction puts the error where it belongs.

For reporting, a SocketTimeoutException is already an IOException, so without any other change a timeout would land in the existing IOException clause and set mIsNetworkError. I keep that: a timeout belongs with the I/O failures the interface flag describes. I still add a dedicated catch in front of the IOException one. It sets mIsNetworkError as before, and it also sets a new mIsTimedOut flag and logs that the cause was a timeout. I cannot add that second flag to onReceiveWoeidQueryResult without breaking every implementer of ISearchLocRequester. Instead the task exposes it through a public isTimedOut(). A caller that keeps the task, as the settings fragment does, can ask it from inside the callback, for example to say "the server is slow" rather than "no connection". The same AsyncTask ordering that the existing comment relies on for mIsNetworkError makes the new flag safe to read in onPostExecute and therefore in the callback.

I also mend the comments this touches. The header says what the optional limit does. The interface doc now states that a connection or read running past the timeout counts as an I/O failure. The doc on mIsNetworkError, "Set only by an IOException", stays true, because the timeout clause handles an IOException subclass.

One limit of the design needs stating. The read timeout bounds each individual read, not the whole response. A server that trickles a byte just under the limit each time can still keep the task busy for longer than mTimeoutMs in total. A true overall deadline would mean a watchdog that cancels or closes the connection from another thread. That is heavier than this task warrants, and the per-read limit already covers the realistic case of a server that simply stops responding.

As a worked example, take a timeout of 15000 and a server that accepts the connection and never answers. Today the parse call blocks on its first read with no end, and the requester never hears back. With the change, the read gives up after 15000 ms and throws SocketTimeoutException. The task logs the timeout, sets both mIsNetworkError and mIsTimedOut, returns null, and onReceiveWoeidQueryResult gets (null, true), with isTimedOut() returning true. For a normal response under the one-argument constructor, nothing differs: the same stream is read, the parser's list is returned, and the flag is false.

A second case is a server answering with malformed XML while a 15000 timeout is set. The SAXException clause still handles it. mIsNetworkError and mIsTimedOut both stay false, and the requester gets (null, false) exactly as today. The timeout only ever changes how an I/O stall ends.

Tests should cover the points above. With a timeout set and a local server that never writes, the callback should arrive with a null list and true, and isTimedOut() should be true. A refused connection should still produce true for the network flag but false for isTimedOut(), since that failure is not a SocketTimeoutException. Constructing with -1 should throw IllegalArgumentException before anything runs. The one-argument constructor should still parse a normal response into the same list.

@@ -2,7 +2,8 @@
  * Looks up locations in the background by reading an XML response from a URL and parsing it with
  * GEOWoeidResponseParser into a list of WoeidInfo. The requester is notified before the work and
  * again with the list, which is null on any caught failure. A flag is passed with it so the caller
- * can tell I/O failures from parse or setup errors.
+ * can tell I/O failures from parse or setup errors. An optional timeout bounds both connecting
+ * and reading; running out of time counts as an I/O failure.
  */
 package com.ralrazo.bdc.weather;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,15 +31,25 @@
      * runs after doInBackground has finished.
      */
     private boolean mIsNetworkError = false;
+    /**
+     * Set alongside mIsNetworkError when connecting or reading runs out of time, so a caller
+     * holding the task can tell a slow server from other I/O failures.
+     */
+    private boolean mIsTimedOut = false;
     private ISearchLocRequester mSearchRequester;
+    /**
+     * Applied separately to connecting and to reading, in milliseconds. Zero leaves the
+     * connection's own settings untouched, which is what the one-argument constructor keeps.
+     */
+    private final int mTimeoutMs;
 
     public interface ISearchLocRequester
     {
         void onPrepareQueryWoeid();
 
         /**
-         * pIsNetworkError is true only for I/O failures; a parse error gives a null list with
-         * false.
+         * pIsNetworkError is true only for I/O failures, which include a connection or read that
+         * runs past the task's timeout; a parse error gives a null list with false.
          */
         void onReceiveWoeidQueryResult(ArrayList<WoeidInfo> pWoeidList, boolean pIsNetworkError);
 
@@ -44,7 +57,30 @@
 
     public QueryWoeidTask(ISearchLocRequester pSearchLocRequester)
     {
+        this(pSearchLocRequester, 0);
+    }
+
+    /**
+     * @param pTimeoutMs limit in milliseconds for connecting and, separately, for each read of
+     *            the response; zero leaves the connection's own settings untouched.
+     * @throws IllegalArgumentException if pTimeoutMs is negative
+     */
+    public QueryWoeidTask(ISearchLocRequester pSearchLocRequester, int pTimeoutMs)
+    {
+        if (pTimeoutMs < 0) {
+            throw new IllegalArgumentException("QueryWoeidTask: negative timeout " + pTimeoutMs);
+        }
         mSearchRequester = pSearchLocRequester;
+        mTimeoutMs = pTimeoutMs;
+    }
+
+    /**
+     * True when the run failed because connecting or reading exceeded the timeout. Like the
+     * network flag, it is set in the background and is safe to read from onReceiveWoeidQueryResult.
+     */
+    public boolean isTimedOut()
+    {
+        return mIsTimedOut;
     }
 
     @Override
@@ -69,8 +105,13 @@
             url = new URL(woeidQueryUrl);
             GEOWoeidResponseParser geoWoeidParser = new GEOWoeidResponseParser();
             xmlReader.setContentHandler(geoWoeidParser);
+            URLConnection connection = url.openConnection();
+            if (mTimeoutMs > 0) {
+                connection.setConnectTimeout(mTimeoutMs);
+                connection.setReadTimeout(mTimeoutMs);
+            }
             // The stream is closed in the finally block even when parsing throws.
-            InputStream content = url.openStream();
+            InputStream content = connection.getInputStream();
             try {
                 xmlReader.parse(new InputSource(content));
             } finally {
@@ -82,6 +123,10 @@
             // raised, because the parser creates its list only on that tag.
             result = geoWoeidParser.getWoeidInfoList();
 
+        } catch (SocketTimeoutException e) {
+            Logger.e("QueryWoeidTask: timed out >> " + e.toString());
+            mIsTimedOut = true;
+            mIsNetworkError = true;
         } catch (IOException e) {
             Logger.e("QueryWoeidTask:" + e.getMessage() + " >> " + e.toString());
             mIsNetworkError = true;
